The project set-up stepper can only show its steps from the start: a lower page count gives project info, or info and frequency, and so on. A screen that needs only the workforce step, or locations followed by workforce, cannot have it.

Let a caller choose which set-up steps appear and in what order, and ask which step sits at a given position. Each fragment should still be told its number in the full set-up, whatever is shown around it. An unknown step should be rejected with an IllegalArgumentException. Existing callers, including those that change pageCount, must see no difference.

Today a step's place in the stepper and its identity are the same number. createStep switches directly on the position, so position 0 is always project info, 1 is frequency, 2 is the location list and 3 is workforce. The only control a caller has is pageCount, a public field that starts at 4. Lowering it trims steps off the end, and raising it adds default steps after workforce.

That makes every possible stepper a prefix of the full set-up. With pageCount at 1 the caller gets project info. No value of pageCount gives workforce alone, because position 3 only exists when positions 0, 1 and 2 exist as well. The cause is not the count but the missing link between a position and the step that belongs there, so that link is what I want to introduce.

I give the four steps public numbers that match their present positions, 0 to 3, and keep an array of the steps being shown. A second constructor takes the wanted steps in the wanted order. The present two-argument constructor passes the whole list in its usual order. Java prefers that exact two-argument form over the variable-length one, so a call with just a fragment manager and a context still resolves to it.

A starting offset added to the position would be a smaller change, and it would cover workforce alone. It could not express info followed by workforce, though, nor a different order, and callers would have to coordinate two loosely related numbers. Subclassing and overriding createStep would work too, but each screen would then repeat the fragment construction that already lives in this switch. An explicit selection keeps all of that in one place.

The field pageCount has to stay public and mutable. ProjectSetUpActivity builds the adapter with two arguments and sets pageCount to 1 when its index extra is 1, which is also the value it falls back to. Under the new lines the constructor sets pageCount to the number of chosen steps, which is 4 for that caller, and the later assignment still lowers it to 1. Position 0 then maps to step 0, so the activity gets project info exactly as before.

Take a selection of workforce only. The present lines have no equivalent: a count of 1 gives position 0, and the switch on 0 builds the info fragment. Under the new lines the count is also 1, but position 0 looks up step 3, so the switch builds the workforce fragment. For locations followed by workforce, the count is 2, position 0 gives step 2 and position 1 gives step 3.

The arguments bundle needs a decision, because its "position" entry could now mean either the place in the stepper or the step's own number. The existing comment says the value is there so that each fragment can read which step it is, so I store the step number. Workforce shown alone therefore still receives 3, the same as in the full set-up. If any fragment uses the value to move the stepper instead, that still has to be checked before a screen adopts a partial selection. For the full sequence the two meanings coincide and nothing changes.

Raising pageCount past the selection is the case most easily broken. The field's comment promises the default step for extra positions, and simply returning the raw position past the end of the array would go wrong: with workforce alone and pageCount at 2, position 1 would come back as frequency. I count the extra positions on from 4 instead. Position 1 in that example becomes 4 + 1 - 1, which is 4, and reaches the default branch. In the full set-up with pageCount at 5, position 4 becomes 4 + 4 - 4, so the fragment still receives 4. Negative positions are passed through unchanged, which leaves them on the default branch too.

The new constructor refuses any number outside the four known steps with an IllegalArgumentException. Without that check a mistyped number would quietly show a default page in the middle of the set-up. An empty selection is not refused; it yields zero pages, which is what setting pageCount to 0 asks for already. The array is copied, so a caller that later changes its own array cannot alter the stepper underneath.

I make the lookup from position to step public. Once the selection varies, a screen that is told about a position can no longer assume that 3 means workforce, and it should not have to keep a duplicate of the list. createStep uses the same lookup, so the two answers cannot disagree. One caution for callers is that the pager probably restores fragments by position after recreation, so a screen should pass the same selection again when it is rebuilt.

Tests should pin down the two-argument constructor first: four pages, the same four fragment types in order, and position arguments 0 to 3. Next come a single workforce step with argument 3 and a reordered pair. Then pageCount raised by one should give the default step with argument 4, both for the full list and for a short selection. Last, step numbers -1 and 4 should be refused, and changing the caller's array after construction should have no effect.

@@ -1,9 +1,9 @@
 /*
  * Supplies the steps of the project set-up stepper from the stepstone stepper library: project
- * info, frequency, location list and workforce, in that order. The library asks getCount for the
- * number of steps and createStep for each position. Each step fragment receives its position in an
- * arguments bundle, and getViewModel gives every position the same Continue and Back button
- * labels.
+ * info, frequency, location list and workforce, in that order, or only the steps a caller picks, in
+ * the caller's order. The library asks getCount for the number of steps and createStep for each
+ * position. Each step fragment receives its number in the full set-up in an arguments bundle, and
+ * getViewModel gives every position the same Continue and Back button labels.
  */
 package app.project.adapter;
 
@@ -25,14 +25,43 @@
 import com.stepstone.stepper.viewmodel.StepViewModel;
 
 public class ProjectPagerAdapter extends AbstractFragmentStepAdapter {
+    // Step numbers, equal to the positions of the steps when the full set-up is shown.
+    public static final int STEP_INFO = 0;
+    public static final int STEP_FREQUENCY = 1;
+    public static final int STEP_LOCATIONS = 2;
+    public static final int STEP_WORKFORCE = 3;
+
+    private static final int[] ALL_STEPS =
+            {STEP_INFO, STEP_FREQUENCY, STEP_LOCATIONS, STEP_WORKFORCE};
+
+    // The step number shown at each position.
+    private final int[] steps;
+
     /**
-     * Public and mutable; getCount returns it directly, so raising it above 4 makes the extra
-     * positions use the default step fragment.
+     * Public and mutable; getCount returns it directly. It starts as the number of chosen steps,
+     * and raising it above that makes the extra positions use the default step fragment.
      */
-    public int pageCount = 4;
+    public int pageCount;
 
     public ProjectPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, ALL_STEPS);
+    }
+
+    /**
+     * Shows only the given steps, in the given order.
+     *
+     * @param steps STEP_ constants of this class
+     * @throws IllegalArgumentException if a value is not one of the STEP_ constants
+     */
+    public ProjectPagerAdapter(FragmentManager fm, Context context, int... steps) {
         super(fm, context);
+        for (int step : steps) {
+            if (step < STEP_INFO || step > STEP_WORKFORCE) {
+                throw new IllegalArgumentException("Unknown project step: " + step);
+            }
+        }
+        this.steps = steps.clone();
+        pageCount = steps.length;
     }
 
     @Override
@@ -46,33 +75,34 @@
         Step page;
         // Each page is both a Fragment and a Step, so one instance is kept in two typed variables
         // to set arguments and return it.
-        switch (position) {
-            case 0:
+        int step = getStep(position);
+        switch (step) {
+            case STEP_INFO:
                 ProjectInfoFragment infoFragment = new ProjectInfoFragment();
                 fragment = infoFragment;
                 page = infoFragment;
                 break;
 
-            case 1:
+            case STEP_FREQUENCY:
                 ProjectFrequencyFragment frequencyFragment = new ProjectFrequencyFragment();
                 fragment = frequencyFragment;
                 page = frequencyFragment;
                 break;
 
-            case 2:
+            case STEP_LOCATIONS:
                 LocationListFragment locationListFragment = new LocationListFragment();
                 fragment = locationListFragment;
                 page = locationListFragment;
                 break;
 
-            case 3:
+            case STEP_WORKFORCE:
                 ProjectWorkforceFragment workforceFragment = new ProjectWorkforceFragment();
                 fragment = workforceFragment;
                 page = workforceFragment;
                 break;
 
-            // Any position outside 0 to 3, such as 4 if pageCount is raised, gets the default
-            // step.
+            // Any other number, such as 4 if pageCount is raised above the number of chosen steps,
+            // gets the default step.
             default:
                 DefaultStepFragment defaultFragment = new DefaultStepFragment();
                 fragment = defaultFragment;
@@ -81,10 +111,26 @@
 
         }
         Bundle bundle = new Bundle();
-        // Stored under the "position" key so each fragment can read which step it is.
-        bundle.putInt("position", position);
+        // Stored under the "position" key so each fragment can read which step it is, whichever
+        // steps are shown around it.
+        bundle.putInt("position", step);
         fragment.setArguments(bundle);
         return page;
+    }
+
+    /**
+     * Returns the STEP_ constant of the step at a position. A position outside the chosen steps
+     * gives a number that is none of the constants and stands for the default step.
+     */
+    public int getStep(int position) {
+        if (position < 0) {
+            return position;
+        }
+        if (position < steps.length) {
+            return steps[position];
+        }
+        // Extra positions count on from the last known step, so they never match a real one.
+        return ALL_STEPS.length + position - steps.length;
     }
 
     @Override
